In MainBottomNavigation, the binding is a reassignable late-initialised property, although it is assigned only once, during construction. Its setup is also split between init and a separate one-use method. Make the binding read-only and keep construction in one place, with the view behaving as before.

At present binding is a `lateinit var` that only gets its value because init calls initBinding(). That indirection gains nothing: the helper does one-time construction work, yet as a method it could be called again, which would inflate a second layout, replace binding and add another child. The type also says less than the header comment promises. The comment says that the binding is usable as soon as the view is constructed, while `lateinit` tells the compiler to defer that check to run time.

I want a `val` with an initializer, and the remaining addView step moved into init. I could keep the declaration separate and assign a plain `val` inside init, but inflation needs only the context, so the initializer is shorter and leaves init with just the background and the child. A lazy property would be wrong here, because it suggests deferred inflation when the root is needed immediately for addView.

The one ordering difference is that inflation now runs before setBackgroundResource instead of after it. The two do not depend on each other: the inflate call receives no parent, so it does not touch this view's background. Inside the initializer, `context` means the constructor parameter rather than the view's getter, but it is the same object that is passed to the superclass. The header comment says that the binding is created in init, so that wording has to change, and the explanation of the layout params belongs beside the inflate call.

For `MainBottomNavigation(context)`, with attrs null and defStyleAttr 0, the present code sets the background, inflates, then adds the root with MATCH_PARENT width and WRAP_CONTENT height. The new code inflates, sets the background, then adds the same root with the same params. Either way the view ends up with one child, and a caller that passes an item list to setItems afterwards finds the binding ready. A test should pin down that single child and its width and height params.

@@ -1,6 +1,6 @@
 /*
  * Hosts an inflated layout and forwards item, selection, listener and tooltip calls to its
- * navigation child, logging some of them on the way. The binding is created in init, so every
+ * navigation child, logging some of them on the way. The binding is created with the view, so every
  * public method can use it as soon as the view is constructed. toggleNavigation also shows or
  * hides this whole view and animates only when showing.
  */
@@ -28,18 +28,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
-    private lateinit var binding: MainBottomNavigationBinding
+    // The layout is inflated without a parent, so its root's own layout params are not applied;
+    // the MATCH_PARENT width and WRAP_CONTENT height passed to addView in init decide its size.
+    private val binding = MainBottomNavigationBinding.inflate(LayoutInflater.from(context))
 
     init {
         setBackgroundResource(R.color.transparent)
-        initBinding()
-    }
-
-    private fun initBinding() {
-        // The layout is inflated without a parent, so its root's own layout params are not
-        // applied; the MATCH_PARENT width and WRAP_CONTENT height passed to addView decide its
-        // size.
-        binding = MainBottomNavigationBinding.inflate(LayoutInflater.from(context))
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(binding.root, layoutParams)
     }
